A contact created on this device but not yet sent to the server has server id 0, and the details screen treats it inconsistently. The notes refresh skips it. Deleting it still asks the server to delete contact 0, so if the server rejects that, the contact can never be removed. Saving a note for it sends the note with contact id 0, so the note cannot be attached to a real contact.

Such contacts should be deleted locally without a server call. Adding or editing a note should first send the contact, then file the note under the id the server returns.

The presenter already treats server id 0 as special in one place. `loadContact` returns right after showing the local contact when `contact.getId() == 0`, because the notes request is made by server id. `saveContact`'s doc comment also says a contact is new when its server id is 0. So the class already knows that such a contact exists only locally. The rest of the class ignores this, and that is the weakness I want to fix.

`deleteContact` always calls `performDeleteContact(contact.getId(), ...)` and removes the local row only in the success callback. For a local-only contact that sends id 0. If the server answers with an error, which seems likely for an id it never issued, `onError` runs, the snackbar shows, and the local row stays. The user cannot get rid of the contact from this screen. If the server answers success, we rely on it accepting a meaningless request.

`saveNote` has the same flaw. It calls `performSaveNote(contact.getId(), note == null ? 0 : note.getId(), text, ...)`, so a note added to a never-synced contact goes out with contact id 0. In the success callback the reply is stored under `contact.getInternalId()`. Locally the note may therefore look attached while the server has nothing tied to a real contact. The next `loadContact` would not even fetch it, because id-0 contacts are skipped.

For deletion, I skip the server when the contact is local-only. `onStartAction` still runs first, and then the same three steps the success callback performs today: `daoContacts.deleteContact(internalId)`, `onFinishAction`, `onContactDeleted(internalId)`. I move those three steps into a small private method. The remote success path and the local-only path then share it, and the view sees the same sequence either way. The progress indicator starts and stops synchronously in the local case. That matches how every other write is wrapped, so the view needs no new behaviour.

For notes there are two candidate approaches. I could refuse the note and show an error telling the user to save the contact first. But the view has no such message, and the note dialog is offered for every contact. The other approach is to send the contact first. `saveContact` already does exactly that with `performSaveContact`: it gives the server's copy the local internal id and stores it via `daoContacts.saveContact`. So `saveNote` for a local-only contact calls `performSaveContact`, stores the reply the same way, and then sends the note with the server id from the stored record. The user's action succeeds and no new view method is needed.

To avoid two copies of the "take the internal id, store via the DAO, use what the DAO returns" logic, I pull it into a private helper. `saveContact` keeps calling `onFinishAction` and `onContactSaved(kept)` exactly as before, with `kept` still the DAO's record. Its success comment about the internal id moves onto the helper, so it stays true. The note path uses the same helper, so a contact synced through a note is stored identically to one synced through the save button.

I also add a tiny private predicate for "server id 0". The condition now appears in `loadContact`, `saveNote` and `deleteContact`, and one name for it keeps the three places in agreement. The `loadContact` comment gets reworded to say the contact has never reached the server, and the class header gains a sentence describing the three behaviours.

The note request itself moves into a private method that both branches call. For an already-synced contact, `saveNote` calls it directly right after `onStartAction`. That is the same request and callbacks as today, so synced contacts see no change. For a local-only contact it is called from inside the contact-save success callback. The progress indicator started at the top of `saveNote` stays on through both requests, and only the note's success or failure ends it. A failure of the contact request goes to `onError` as today, which ends the indicator and shows the message.

The awkward edge case is a contact save that succeeds while the note save fails. The contact now exists on the server and locally with a real server id. The view, though, still holds the object it passed in, with id 0. A retry from the same dialog would send the contact again and probably create a duplicate. So the note method takes a flag saying the contact was sent just before. On failure it runs `onError` and then, when the flag is set, calls `showContact` with the stored record. The fragment probably refreshes its contact from `showContact`, as it does after `loadContact`, so it picks up the server id. I still need to check that its note dialog reads that refreshed contact rather than a captured copy.

On success in the local-only case, the view gets `showContact` with the stored, now-synced record rather than the stale one. That matters for the same reason. I do not call `onContactSaved` there. The add-contact screen handles that callback, probably by navigating away, and a note save on the details screen should not trigger it.

An example: internal id 7, server id 0, a new note (note null) with text "call back". Today this sends `performSaveNote(0, 0, "call back", ...)`. New flow: `performSaveContact(contact)`. Suppose the server replies with id 42. That copy gets internal id 7 and is stored, then `performSaveNote(42, 0, "call back", ...)` goes out. The note is saved under internal id 7, and the view gets the record with id 42. Deleting that contact before any sync today sends `performDeleteContact(0, ...)`. Afterwards it makes no request: row 7 is deleted locally and `onContactDeleted(7)` follows.

`deleteNote` stays as it is. Notes only ever enter the local store from server replies, in `loadContact` and the note success path. After this change no note can belong to a local-only contact, so every stored note has a server id to delete by. Deleting a local-only contact does not touch notes either, since such a contact can no longer have any.

Tests should cover four things. For a contact with id 0, `deleteContact` makes no `performDeleteContact` call and still produces start, finish and `onContactDeleted` with the internal id. For a contact with id 0, `saveNote` calls `performSaveContact` and then `performSaveNote` with the server id from the stored record, and the note is stored under the original internal id. When the note request fails after a fresh contact save, the view gets `onFinishAction`, the snackbar and `showContact` with the synced record. And for a contact with a non-zero id, both `saveNote` and `deleteContact` make exactly the same calls as today.

@@ -4,6 +4,8 @@
  * to refresh. Every remote call has a success callback plus the shared onError handler, and
  * unSubscribeOnDestroy ties each subscription to the presenter. Write operations are wrapped in
  * onStartAction and onFinishAction; loadContact's note refresh starts no progress indicator.
+ * A contact with server id 0 has never reached the server: it gets no notes refresh, it is deleted
+ * locally only, and it is sent to the server before a note is saved for it.
  */
 package com.dorvetec.presentation.presenter.contacts;
 
@@ -66,8 +68,9 @@
             return;
         }
         getViewState().showContact(contact);
-        // A contact with server id 0 is skipped, since the notes request is made by server id.
-        if (contact.getId() == 0) return;
+        // A contact that has never reached the server is skipped, since the notes request is made
+        // by server id and such a contact has no notes there yet.
+        if (isLocalOnly(contact)) return;
         unSubscribeOnDestroy(contactLumenService.performGetNotes(contact.getId(), notes -> {
             // Notes are stored under the internal id although they were fetched by server id. The
             // same contact object is then handed to the view again.
@@ -76,16 +79,39 @@
         }, this::onError));
     }
 
-    /** Adds a note (note null) or edits it; the page is shown again with it. */
+    /**
+     * Adds a note (note null) or edits it; the page is shown again with it. A contact that has
+     * never reached the server is sent first, and the note is then filed under the server id it
+     * gets back, so a note is never sent with contact id 0.
+     */
     public void saveNote(contactRealm contact, noteRealm note, String text) {
         getViewState().onStartAction();
+        if (!isLocalOnly(contact)) {
+            sendNote(contact, note, text, false);
+            return;
+        }
+        unSubscribeOnDestroy(contactLumenService.performSaveContact(contact, saved -> {
+            // The progress indicator started above stays on until the note request ends.
+            sendNote(keepSavedContact(contact, saved), note, text, true);
+        }, this::onError));
+    }
+
+    /**
+     * Sends the note for a contact the server knows. When the contact has only just been sent, a
+     * failed note request still shows the stored contact, so the view can take its server id and
+     * a retry does not send the contact again.
+     */
+    private void sendNote(contactRealm contact, noteRealm note, String text, boolean contactJustSent) {
         // Note id 0 is sent when note is null, which is the add case.
         unSubscribeOnDestroy(contactLumenService.performSaveNote(contact.getId(), note == null ? 0 : note.getId(), text,
                 saved -> {
                     daoNotes.saveNote(contact.getInternalId(), saved);
                     getViewState().onFinishAction();
                     getViewState().showContact(contact);
-                }, this::onError));
+                }, error -> {
+                    onError(error);
+                    if (contactJustSent) getViewState().showContact(contact);
+                }));
     }
 
     public void deleteNote(contactRealm contact, noteRealm note) {
@@ -109,24 +135,48 @@
     public void saveContact(contactRealm contact) {
         getViewState().onStartAction();
         unSubscribeOnDestroy(contactLumenService.performSaveContact(contact, saved -> {
-            // The server's copy takes the local internal id, so the saved record has the same
-            // internal id as the contact that was sent.
-            saved.setInternalId(contact.getInternalId());
-            contactRealm kept = daoContacts.saveContact(saved);
+            contactRealm kept = keepSavedContact(contact, saved);
             getViewState().onFinishAction();
             // The view gets the record the DAO returns, not the raw server reply.
             getViewState().onContactSaved(kept);
         }, this::onError));
     }
 
+    /**
+     * Deletes the contact on the server, then locally. A contact that has never reached the server
+     * is deleted locally only, with no request.
+     */
     public void deleteContact(contactRealm contact) {
         getViewState().onStartAction();
+        if (isLocalOnly(contact)) {
+            removeLocalContact(contact);
+            return;
+        }
         unSubscribeOnDestroy(contactLumenService.performDeleteContact(contact.getId(), ok -> {
             // The server deletes by server id, then the local row is deleted by internal id.
-            daoContacts.deleteContact(contact.getInternalId());
-            getViewState().onFinishAction();
-            getViewState().onContactDeleted(contact.getInternalId());
+            removeLocalContact(contact);
         }, this::onError));
+    }
+
+    private void removeLocalContact(contactRealm contact) {
+        daoContacts.deleteContact(contact.getInternalId());
+        getViewState().onFinishAction();
+        getViewState().onContactDeleted(contact.getInternalId());
+    }
+
+    /** A contact with server id 0 was made on this device and has never reached the server. */
+    private boolean isLocalOnly(contactRealm contact) {
+        return contact.getId() == 0;
+    }
+
+    /**
+     * Stores the server's copy of a contact that was sent. The copy takes the local internal id,
+     * so the saved record has the same internal id as the contact that was sent; the record the
+     * DAO returns is handed back, not the raw server reply.
+     */
+    private contactRealm keepSavedContact(contactRealm sent, contactRealm saved) {
+        saved.setInternalId(sent.getInternalId());
+        return daoContacts.saveContact(saved);
     }
     /**
      * Both tag lookups are synchronous DAO reads, returned to the caller with no progress calls.
